The expired-token test passes even if the app never counted as logged in, or if every failed call logs the user out. It should prove that the expired reply itself ends a live login, and that an ordinary refusal leaves the login alone.

The expired-token test sets the token to "expired", makes the userInfo call and finishes with assertFalse on hasLogin. Nothing reads hasLogin between setting the token and the call, so the last assertion only says that the app is logged out at the end, not that the 1024 failure caused it. It also says nothing about which failures are meant to end a login. The stage list does pin the code and text of the failure, but not its effect on the login.

Two faults slip through. Suppose setToken stored nothing: hasLogin would be false from the start, the stages could still read prepare, failure 1024, peace, and assertFalse would pass. With a check that hasLogin is true right after setToken, the same fault stops the test before the request goes out. Suppose instead that any failure cleared the token: the expired case still passes today, because 1024 is a failure too. A refused login with code 0 made while a token is set would then end with hasLogin false, and an assertion that it is true fails.

I keep the precondition inside the expired test, since it belongs to that claim, and give the code 0 case its own method so that a break names the rule that broke. Recording the login state from the recorder's callbacks is another way, but it would tie the test to when within the sequence the token is cleared, which is more than the rule promises. For the refusal I use the app_login call with a wrong password. The userInfo call passes its token explicitly in its parameters, so the login request probably carries none and the token I set should not affect the reply; that still has to be checked against the replacement backend.

The new case should pin the full stage list as well as the login, otherwise it could pass without any failure having arrived. It needs a non-empty token that differs from "expired", and "current" will do. I am assuming that hasLogin follows the token alone, which the existing test suggests; if it also needs a stored user, the precondition will show that at once. The only other need is the static import of assertTrue.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules every server call rests on, through XqService, Rxs and NetObserver against the
@@ -95,6 +96,8 @@
     @Test
     public void expiredTokenEndsTheLogin() {
         AppManager.get().setToken("expired");
+        // Logged in up to here, so the check at the end can only pass if the call ended it.
+        assertTrue(AppManager.get().hasLogin());
         XqService service = AppManager.get().getService();
         Rxs.applyBase(service.userInfo(Datas.paramsOf("token", AppManager.get().getToken(),
                 "methodName", "user_userInfo"))).subscribeWith(new NetObserver<>(recorder()));
@@ -103,4 +106,16 @@
         // After the 1024 failure the app no longer counts as logged in.
         assertFalse(AppManager.get().hasLogin());
     }
+
+    @Test
+    public void otherFailureKeepsTheLogin() {
+        AppManager.get().setToken("current");
+        XqService service = AppManager.get().getService();
+        Rxs.applyBase(service.login(Datas.paramsOf("mobile", "13800000001", "password", "d3Jvbmc=\n",
+                "methodName", "app_login"))).subscribeWith(new NetObserver<>(recorder()));
+        idleUntil(() -> stages.contains("peace"));
+        assertEquals(Arrays.asList("prepare", "failure 0 密码错误", "peace"), stages);
+        // Only code 1024 ends the login; a plain refusal must leave it as it was.
+        assertTrue(AppManager.get().hasLogin());
+    }
 }
